The dual SIM provider's MMS probe does no useful work. At construction it queries the MMS provider and looks up the four vendor SIM columns, then throws the result away. Unlike the call log and SMS columns, nothing can later ask which MMS column tags rows with a SIM. The call log is also queried in full twice at startup, once for the SIM column and once for the iccid column. I want the MMS SIM column detected and exposed the same way as the SMS one, and the call log read only once. The existing results must not change.

The constructor runs a set of probes once, when getInstance first builds the shared instance. detectCallLogColumns queries the call log with a null projection and walks an if/else chain over four getColumnIndex results. It keeps the first vendor column that exists, in the order simnum, simid, sim_id, subscription_id. detectSmsColumns does the same for the SMS provider with sim_slot, phone_id, sub_id, sim_id. detectIccidColumn queries the call log a second time just to check for an iccid column. detectMmsColumns queries the MMS provider and computes four indices into locals named smsIndexSlot and the like, then does nothing with them. There is no field for an MMS result at all.

So two things are wrong. The visible one is the MMS probe. It pays for a full content provider query on the messaging path and produces nothing. The four mms*Column candidate fields are declared and read by that probe, but no result ever leaves it. A caller that needs to filter MMS rows by SIM has no way to learn which column to use. The SMS column is no substitute, because the MMS and SMS tables are separate providers and a vendor does not have to tag both the same way. The second thing is the duplicated call log query. detectCallLogColumns and detectIccidColumn each fetch every row and every column of the call log only to read column names. The iccid check can be answered from the first cursor.

The fix follows from the existing pattern. The MMS probe should keep its result the way the SMS probe does: the first candidate found, in the same order, stored in a new mmsSubscriptionColumn field that starts empty. The field needs a public getter, documented like getStatusName. I cannot reuse one of the DeviceManager override names for it. Each of those already carries a meaning in this class, and the base class probably has no slot for an MMS column, so a plain public method on this class is the honest choice. Existing callers lose nothing, and code that holds the concrete type can ask for the value.

Once three probes pick "first present column from a list", the hand-written if/else chains become the awkward part. I am adding a small private static helper, findFirstColumn. It takes a cursor and the candidate names in priority order, and returns the first name whose getColumnIndex is not -1, or null when none match. Call log, SMS, MMS and iccid detection all use it. I considered comparing against cursor.getColumnNames() instead. The present code decides presence through getColumnIndex, and that call probably applies the cursor's own name matching rules, so routing the helper through getColumnIndex keeps the decision exactly as it is today. The helper returns null rather than an empty string. Each caller then assigns only on a match, and the field keeps its empty default otherwise, which is what the chains do now.

For the call log, detectCallLogColumns keeps its single query and its catch and finally blocks unchanged. Inside the non-null branch it now makes two helper calls on the same cursor. The first uses the four SIM candidates and sets callLogSubscriptionColumn. The second uses iccidColumnName and sets iccidColumn. detectIccidColumn goes away, and so does its call at the end of the constructor, together with the comment that said the iccid probe runs whether or not messaging is supported. That remains true, because detectCallLogColumns runs outside the messaging check. The constructor's doc comment now says the call log is read once for both columns, and that with messaging off both the SMS and MMS columns stay empty.

Take a call log that exposes simid, subscription_id and iccid. Today the first query picks simid, a second full query finds iccid, and getTypeName returns "simid" while getName returns "iccid". With the new code one query gives the same two values. For a call log with none of these columns, both methods keep returning empty strings either way.

For MMS, take a provider whose table has sub_id and sim_id but neither sim_slot nor phone_id. Today the probe computes -1, -1, some index and some index, and forgets them. Nothing records that sub_id is the right column. With the new lines the helper returns "sub_id", mmsSubscriptionColumn becomes "sub_id", and the new getter returns it. If the MMS provider has none of the four columns, returns a null cursor or throws, the field stays empty. The query failure is logged by the unchanged catch block, as it is now.

One behavioural edge needs a look. Today a failure in the first call log query does not stop the second one, because they are separate try blocks. Now both columns come from one query, so if it throws, both stay empty. In practice the two queries are identical and would fail for the same reason, such as a missing call log permission. A failure in one and success in the other is unlikely enough that I accept the difference. The exception is still only logged.

The SMS probe keeps its meaning. The chain becomes one helper call with the four sms*Column fields in the same order, and the assignment happens only on a match. A provider exposing phone_id and sim_id still yields phone_id, as its doc comment already says, so that comment stays. detectMmsColumns gains a doc comment of the same shape describing its order and the field it fills. The inline comment about tolerating a null cursor or exception stays inside its try block.

The field declarations get the new mmsSubscriptionColumn next to the MMS candidate names. Its comment says it stays empty until detectMmsColumns finds one of the four candidates below, matching the wording on the SMS and call log fields. The comment on iccidColumn currently says detectIccidColumn sets it. That would be false once the method is gone, so it now names detectCallLogColumns.

Other files are unaffected. The one known caller gets its instance through Lollipop22TdmProvider.getInstance(ctx), and neither that signature nor any override changes. getTypeName, getStatusName and getName return the same strings for the same providers. The removed method was private and the helper is private, so no subclass or other class loses a name it could use. The class comment at the top already says the MMS provider is probed and the first name found is stored, and that is now actually true.

I am not touching the messaging gate. Whether MMS and SMS are probed still depends on config_isMessagingSupported_default, and the MMS probe still runs before the SMS one. I also leave sendMessage, sendMultipartText and the reflective telephony lookups alone. They do not read the MMS column today, and wiring it into sending or querying logic would be a separate decision for whoever consumes it.

A test should pin the priority order of the helper. With a cursor exposing phone_id and sim_id, the SMS and MMS probes must pick phone_id. A call log cursor with both simid and sim_id must give simid. A cursor with none of the candidates must leave the fields at their empty defaults.

Further cases belong in that test. A call log cursor that has iccid but no SIM column must set iccidColumn to "iccid" and leave callLogSubscriptionColumn empty. That shows the two lookups on the shared cursor are independent. With messaging off, the new getter must return an empty string. A mocked resolver should see exactly one call log query during construction.

@@ -47,9 +47,11 @@
 public class Lollipop22TdmProvider extends DeviceManager {
 
     /**
-     * Column probes run once, when the shared instance is created. The SMS and MMS providers are
-     * queried only when the messaging resource flag is true, so with messaging off
-     * smsSubscriptionColumn stays empty and getStatusName returns an empty string.
+     * Column probes run once, when the shared instance is created. The call log is queried once
+     * for both its SIM column and its iccid column, whether or not messaging is supported. The SMS
+     * and MMS providers are queried only when the messaging resource flag is true, so with
+     * messaging off smsSubscriptionColumn and mmsSubscriptionColumn stay empty and getStatusName
+     * returns an empty string.
      */
     protected Lollipop22TdmProvider() {
         detectCallLogColumns();
@@ -58,9 +60,6 @@
             detectMmsColumns();
             detectSmsColumns();
         }
-
-        // The iccid probe runs whether or not messaging is supported.
-        detectIccidColumn();
     }
 
     /**
@@ -85,10 +84,11 @@
     }
 
     /**
-     * Queries the call log with every column and keeps the first vendor SIM column that exists, in
-     * the order simnum, simid, sim_id, subscription_id. For example, a provider exposing both
-     * simid and subscription_id yields simid; when none exist, callLogSubscriptionColumn keeps its
-     * empty default.
+     * Queries the call log once with every column and keeps the first vendor SIM column that
+     * exists, in the order simnum, simid, sim_id, subscription_id. For example, a provider exposing
+     * both simid and subscription_id yields simid; when none exist, callLogSubscriptionColumn keeps
+     * its empty default. The same cursor sets iccidColumn to "iccid" only when that column exists;
+     * otherwise it stays empty, which is what getName then reports.
      */
     private void detectCallLogColumns() {
         Cursor callLogCursor = null;
@@ -99,22 +99,15 @@
                     CallLog.Calls.CONTENT_URI, null, null, null, null);
 
             if (callLogCursor != null) {
-                final int indexSimNum = callLogCursor.getColumnIndex(callLogSimNumColumn);
-                final int indexSimId = callLogCursor.getColumnIndex(callLogSimIdColumn);
-                final int indexSubId = callLogCursor.getColumnIndex(callLogSimIdAltColumn);
-                final int indexSubscription = callLogCursor.getColumnIndex(callLogSubscriptionIdColumn);
-
-                if (indexSimNum != -1) {
-                    callLogSubscriptionColumn = callLogSimNumColumn;
-
-                } else if (indexSimId != -1) {
-                    callLogSubscriptionColumn = callLogSimIdColumn;
-
-                } else if (indexSubId != -1) {
-                    callLogSubscriptionColumn = callLogSimIdAltColumn;
-
-                } else if (indexSubscription != -1) {
-                    callLogSubscriptionColumn = callLogSubscriptionIdColumn;
+                String found = findFirstColumn(callLogCursor, callLogSimNumColumn, callLogSimIdColumn,
+                        callLogSimIdAltColumn, callLogSubscriptionIdColumn);
+                if (found != null) {
+                    callLogSubscriptionColumn = found;
+                }
+
+                found = findFirstColumn(callLogCursor, iccidColumnName);
+                if (found != null) {
+                    iccidColumn = found;
                 }
             }
 
@@ -131,35 +124,23 @@
     }
 
     /**
-     * Runs its own full call log query; iccidColumn becomes "iccid" only when that column exists
-     * and otherwise stays empty, which is what getName then reports.
-     */
-    private void detectIccidColumn() {
-        Cursor callLogCursor = null;
-
-        try {
-
-            callLogCursor = AppContext.getContext().getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI, null, null, null, null);
-
-            if (callLogCursor != null) {
-                final int indexIccid = callLogCursor.getColumnIndex(iccidColumnName);
-
-                if (indexIccid != -1) {
-                    iccidColumn = iccidColumnName;
-                }
-
-            }
-
-        } catch (Exception t) {
-            Logger2.error("SmartChat:Lollipop22TDM", t.toString());
-        } finally {
-            if (callLogCursor != null) {
-                callLogCursor.close();
-            }
-        }
-    }
-
+     * Returns the first candidate name that the cursor has as a column, trying them in the order
+     * given, or null when it has none of them. Presence is decided by getColumnIndex, so matching
+     * follows the cursor's own name comparison.
+     */
+    private static String findFirstColumn(Cursor cursor, String... candidates) {
+        for (String candidate : candidates) {
+            if (cursor.getColumnIndex(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same probe for the MMS provider, in the order sim_slot, phone_id, sub_id, sim_id. The first
+     * name found is kept in mmsSubscriptionColumn; with none of them it stays empty.
+     */
     private void detectMmsColumns() {
         Cursor mmsCursor = null;
 
@@ -170,12 +151,11 @@
             mmsCursor = AppContext.getContext().getContentResolver().query(Uri.parse("content://mms/"), null, null, null, null);
 
             if (mmsCursor != null) {
-                final int smsIndexSlot = mmsCursor.getColumnIndex(mmsSlotColumn);
-                final int smsIndexPhoneId = mmsCursor.getColumnIndex(mmsPhoneIdColumn);
-                final int smsIndexSubId = mmsCursor.getColumnIndex(mmsSubIdColumn);
-                final int smsIndexSimId = mmsCursor.getColumnIndex(mmsSimIdColumn);
-
-
+                String found = findFirstColumn(mmsCursor, mmsSlotColumn, mmsPhoneIdColumn,
+                        mmsSubIdColumn, mmsSimIdColumn);
+                if (found != null) {
+                    mmsSubscriptionColumn = found;
+                }
             }
         } catch (Exception t) {
             Logger2.error("SmartChat:Lollipop22TDM", t.toString());
@@ -199,19 +179,10 @@
             smsCursor = AppContext.getContext().getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null);
 
             if (smsCursor != null) {
-                final int smsIndexSlot = smsCursor.getColumnIndex(smsSlotColumn);
-                final int smsIndexPhoneId = smsCursor.getColumnIndex(smsPhoneIdColumn);
-                final int smsIndexSubId = smsCursor.getColumnIndex(smsSubIdColumn);
-                final int smsIndexSimId = smsCursor.getColumnIndex(smsSimIdColumn);
-
-                if (smsIndexSlot != -1) {
-                    smsSubscriptionColumn = smsSlotColumn;
-                } else if (smsIndexPhoneId != -1) {
-                    smsSubscriptionColumn = smsPhoneIdColumn;
-                } else if (smsIndexSubId != -1) {
-                    smsSubscriptionColumn = smsSubIdColumn;
-                } else if (smsIndexSimId != -1) {
-                    smsSubscriptionColumn = smsSimIdColumn;
+                String found = findFirstColumn(smsCursor, smsSlotColumn, smsPhoneIdColumn,
+                        smsSubIdColumn, smsSimIdColumn);
+                if (found != null) {
+                    smsSubscriptionColumn = found;
                 }
             }
         } catch (Exception t) {
@@ -239,6 +210,14 @@
     @Override
     public String getStatusName() {
         return smsSubscriptionColumn;
+    }
+
+    /**
+     * Returns the MMS SIM column chosen at construction, or an empty string when none was found or
+     * messaging is off.
+     */
+    public String getMmsSubscriptionColumn() {
+        return mmsSubscriptionColumn;
     }
 
     /**
@@ -635,6 +614,11 @@
     private String callLogSubscriptionIdColumn = "subscription_id";
 
     /**
+     * Stays empty until detectMmsColumns finds one of the four candidates below.
+     */
+    private String mmsSubscriptionColumn = "";
+
+    /**
      * MMS candidate names, identical to the SMS candidates.
      */
     private String mmsSlotColumn = "sim_slot";
@@ -643,7 +627,7 @@
     private String mmsSimIdColumn = "sim_id";
 
     /**
-     * Set to iccidColumnName by detectIccidColumn when the call log has that column.
+     * Set to iccidColumnName by detectCallLogColumns when the call log has that column.
      */
     String iccidColumn = "";
     String iccidColumnName = "iccid";
